Recipes can vanish from the filtered list. If the selected variation of a modularity group is not among the entries, the whole group disappears, although other variations of it are present. Entries whose modularity names no default variation are all treated as one group, so unrelated recipes collapse into one, and an entry with a null modularity is dropped along with them.

Every group must always yield exactly one recipe: the selected one, else the default, else the earliest entry. Entries that name no default must come through unchanged, in their place. All other results stay the same.

The filter takes a list of entries and reduces each group of alternative variations to one entry at the group's earliest position. That reduction should choose between alternatives, and it should never lose a recipe altogether. In the present code there are two independent ways in which it does lose one, and both end in the same place, namely the walk inside `invoke` that returns null for a position.

The first loss comes from the lookup of the chosen member. `getSelectedVariations` searches the group for an entry whose `courseIndex` equals `selectedVariationIndex`, and if `find` returns null, the group is left out of the map. In the walk, `selectedVariations[groupId]?.item` is then null at the group's first slot, and every other slot of the group is null as well. The existing comment says plainly that the whole group disappears from the output.

A concrete case shows it. Suppose that A has no modularity at position 0, B has default index 5 and course index 5 at position 1, and C has default index 5 and course index 6 at position 2. If the provider answers 6, the result is A and C, which is correct. If the provider answers 7, neither B nor C matches, the map has no key 5, and the result is A alone, although two usable variations of the recipe are in the list.

The second loss comes from the sentinel -1. `getDefaultVariationIndex` returns -1 both for a null modularity and for a modularity without a default, and `getGroupId` passes that value on as if it were a real group id. All entries whose modularity names no default therefore share group -1, although nothing connects them. One of them is kept at most, and the choice depends on the provider's answer for the first of them.

The same sentinel also hits entries with a null `courseModularity`. The collection step skips them through `courseModularity?.let`, so they are in no group. The walk, however, computes the group id again with `getGroupId`, gets -1, and finds group -1 if any defaultless entry has created it. The position of the skipped entry can never equal that group's first position, so the entry is dropped. Collection and walk apply different rules for membership, and that disagreement is the actual cause.

Take X at position 0 with course index 3 and a modularity without a default, Y at position 1 with course index 4 and also no default, and N at position 2 with a null modularity. Today X and Y form group -1. If the provider answers 3, only X comes out, and if it answers 8, the result is empty. With the new rules none of the three has a group id, so X, Y and N all come out in that order.

For the sentinel, I make `getGroupId` return a nullable `Int` and let null mean that the entry belongs to no group. I could instead keep -1 and compare against it in both the collection and the walk, but then each reader of the id has to remember the special value, and forgetting it is what goes wrong now. With a nullable result the compiler forces the collection step to decide. `getDefaultVariationIndex` then has nothing left to add, so its one expression moves into `getGroupId`.

For the walk, I stop deriving the group id a second time. `invoke` takes the positions of all collected members from `groups` and puts them into a set, and the walk asks only whether a position has a chosen variation, whether it belongs to a group, or neither. An entry that the collection left out cannot be in that set, so it always falls into the last branch and is kept. This holds for entries without modularity too, which means that the walk no longer needs to distinguish the two entry types.

This works most simply if the chosen variations are keyed by the first position of their group instead of by the group id. That position is the only one where the group emits anything, so one map lookup answers both questions at once: whether this is the group's slot, and which entry goes there. `groupBy` keeps input order inside each group, so the first member has the lowest position and `getModularityGroupPosition` with its nullable minimum becomes unnecessary.

For the missing selection, the fallback order needs a reason. The group id is the index of the default variation, so the member whose `courseIndex` equals `groupId` is the default, and it is the natural stand-in when the selected course is absent. The default itself can be absent from the list as well, for example when only its alternatives are passed in. In that case the earliest member is taken, which is deterministic and always exists. In the first example with answer 7, the search for 7 fails, the search for 5 finds B, and the result becomes A and B.

I also consider keeping all members of a group when the selection does not match. That would lose nothing, but it would show several alternatives of the same recipe side by side, and preventing that is the whole point of the filter. Throwing an exception is worse still, because one mismatched index would then cost the caller the entire list. One entry per group is the promise that the rest of the code already makes, so the fallback keeps it.

What stays the same matters as much. If the selected course is in the group, the first `find` succeeds and the same entry is emitted at the same position as today, including the rule that the earliest one wins when several members share the course index. The signature of `invoke` does not change. One side effect is worth knowing: the provider is no longer asked about entries that name no default, because they form no group. That is harmless as long as the provider only answers questions, which is probably so, but it still has to be checked.

Several comments become false and need new wording. The file header has to mention the entries that pass through and the fallback, the comment on `findModularityGroups` has to say which entries it leaves out, and the one in `getSelectedVariations` can no longer claim that unmatched groups are missing from the map. I extend the worked case in `invoke` with the answer 7, since that is the case a reader would otherwise have to work out alone.

Tests should pin down the order of preference with one case each: selection present, selection absent with the default present, and both absent. The second of these should use a default that is not the first member, because otherwise the default and the earliest member cannot be told apart. Further cases should cover two defaultless entries together with a null modularity entry, and the same mix next to an ordinary group, checking both the contents and the order. A selected member that lies later than the group's first position should still appear at that first position.

@@ -1,9 +1,11 @@
 /*
  * Reduces a list of recipe entries so that each group of alternative course variations is replaced
- * by the one variation that is currently selected. Entries without modularity pass through
- * unchanged. findModularityGroups indexes the modular entries by group id, and
- * getSelectedVariations asks the injected SelectedVariationProvider which course index is chosen
- * for each group. invoke then walks the original list once, puts the chosen variation at the
+ * by the one variation that is currently selected. Entries without modularity, and modular entries
+ * that name no default variation, pass through unchanged. findModularityGroups indexes the other
+ * entries by group id, and getSelectedVariations asks the injected SelectedVariationProvider which
+ * course index is chosen for each group. If that course is not in the list, the default variation
+ * and then the group's earliest member stand in for it, so no group disappears.
+ * invoke then walks the original list once, puts the chosen variation at the
  * group's earliest position and drops the group's other members. It returns the unwrapped payloads
  * in list order.
  */
@@ -30,50 +32,39 @@
         selectedCourses: List<SelectedCourse>,
         items: List<RecipeModularityListItem<T>>
     ): List<T> {
-        // Both maps are built first because, at any position, the walk below needs the whole group
-        // and its chosen member, and that member may lie later in the list.
+        // Groups and their chosen members are settled before the walk, because the member that a
+        // position emits may lie later in the list.
         val groups: Map<Int, List<Variation<T>>> = findModularityGroups(items = items)
+        // Keyed by the group's first position, the only slot where the group emits anything.
         val selectedVariations: Map<Int, Variation<T>> = getSelectedVariations(
             groups = groups,
             state = state,
             selectedCourses = selectedCourses
         )
+        // The walk relies on the collected positions alone, so an entry that was not put into a
+        // group is never dropped as a member of one.
+        val groupedPositions: Set<Int> = groups.values
+            .flatten()
+            .map { it.position }
+            .toSet()
         // Worked case: A without modularity at 0, B with default index 5 and course index 5 at 1,
         // C with default index 5 and course index 6 at 2. If the provider returns course index 6,
-        // position 1 emits C, position 2 yields null, and after filterNotNull and unwrapping the
-        // result is the payloads of A and C.
-        return items.mapIndexed { originalPosition, item ->
-            when (item) {
-                is WithoutModularity<T> -> {
-                    item
-                }
-
-                is WithRecipeModularity<T> -> {
-                    val groupId: Int = getGroupId(courseModularity = item.info.courseModularity)
-                    val positions = groups[groupId]
-                    // An entry whose group id has no collected group is kept unchanged.
-                    if (positions == null) {
-                        item
-                    } else {
-                        val groupPosition = getModularityGroupPosition(positions = positions)
-                        // Only the group's first slot emits anything. If the group has no selected
-                        // variation, the lookup yields null and the whole group disappears from
-                        // the output.
-                        if (groupPosition == originalPosition) {
-                            selectedVariations[groupId]?.item
-                        } else {
-                            null
-                        }
-                    }
-                }
+        // position 1 emits C, position 2 yields null, and the result is the payloads of A and C.
+        // If it returns course index 7, no member matches, and position 1 emits the default B.
+        return items.mapIndexedNotNull { originalPosition, item ->
+            val selectedVariation = selectedVariations[originalPosition]
+            when {
+                selectedVariation != null -> selectedVariation.item
+                originalPosition in groupedPositions -> null
+                else -> item
             }
         }
-            .filterNotNull()
             .map { it.item }
     }
 
     /**
-     * Pairs each modular entry that has a non-null course modularity with its group id and its
+     * Leaves out every modular entry that names no default variation, since nothing ties it to
+     * other entries. Pairs each remaining modular entry with its group id and its
      * index in the input. groupBy keeps input order inside each group, so each list starts with
      * the entry at the lowest position.
      */
@@ -88,8 +79,8 @@
                     }
 
                     is WithRecipeModularity<T> -> {
-                        item.info.courseModularity?.let { modularity ->
-                            getGroupId(courseModularity = modularity) to Variation(
+                        getGroupId(courseModularity = item.info.courseModularity)?.let { groupId ->
+                            groupId to Variation(
                                 position = originalPosition,
                                 item = item
                             )
@@ -107,8 +98,8 @@
         selectedCourses: List<SelectedCourse>
     ): Map<Int, Variation<T>> {
         // The first member's modularity stands for the whole group, since all members share a
-        // group id. A group in which no member's course index matches the provider's answer is
-        // left out of the map.
+        // group id. Each group is keyed by the position of its first member. A group is never
+        // empty and its members always have a modularity, so every group ends up in the map.
         return groups.mapNotNull { group ->
             val groupId: Int = group.key
             group.value
@@ -120,11 +111,15 @@
                         recipeModularityState = state,
                         selectedCourses = selectedCourses
                     )
-                    // If several members share the selected course index, find returns the
-                    // earliest one by position.
+                    // The selected course may be missing from the list. The default variation,
+                    // whose course index is the group id, and then the earliest member stand in
+                    // for it. If several members share a course index, find returns the earliest
+                    // one by position.
                     val selectedVariation = group.value
                         .find { variation -> variation.courseIndex == selectedVariationIndex }
-                    selectedVariation?.let { entry: Variation<T> -> groupId to entry }
+                        ?: group.value.find { variation -> variation.courseIndex == groupId }
+                        ?: group.value.first()
+                    group.value.first().position to selectedVariation
                 }
         }.toMap()
     }
@@ -147,23 +142,12 @@
     }
 
     /**
-     * Returns null only for an empty list, which groupBy never produces, so every collected group
-     * has a position.
+     * Entries are grouped by the index of their default variation, so entries that point at the
+     * same default form one group. Null means that the modularity or its default is missing, and
+     * that the entry therefore belongs to no group.
      */
-    private fun getModularityGroupPosition(positions: List<Variation<*>>): Int? {
-        return positions.minOfOrNull { it.position }
-    }
-
-    /**
-     * Entries are grouped by the index of their default variation, so entries that point at the
-     * same default form one group. A missing modularity or missing default maps to -1.
-     */
-    private fun getGroupId(courseModularity: CourseModularity?): Int =
-        getDefaultVariationIndex(courseModularity = courseModularity)
-
-
-    private fun getDefaultVariationIndex(courseModularity: CourseModularity?): Int {
-        return courseModularity?.defaultVariation?.index ?: -1
+    private fun getGroupId(courseModularity: CourseModularity?): Int? {
+        return courseModularity?.defaultVariation?.index
     }
 
     /**
